When a user is built without profile data, a refresh timestamp or a user type, defaults are filled in silently. Afterwards nobody holding the user can tell a filled-in value from a real one: a comment permission answered by an empty profile looks like a real answer, a refresh time of 0 looks like a time, and an assumed ACCOUNT looks like a chosen one.

Let callers ask the user whether its profile data, refresh timestamp and user type were really provided. A refresh timestamp of 0 should count as not provided. Existing construction, defaults, accessor results and equality must stay as they are.

The constructor accepts null for several arguments and resolves each one except `accessToken` on the spot. A null `userCore` becomes `new UserCore()`, a null `refreshTimestamp` becomes a `TokenRefreshTimestamp` of 0L, and a null `userType` becomes `UserType.ACCOUNT`. That keeps the accessors simple, because `hasPermissionToComment`, for instance, can hand straight off to `userCore` without a check. The cost is that the fact of the argument being absent is gone once the constructor returns.

That loss matters to anyone acting on the answers. A screen that asks for comment permission gets whatever an empty `UserCore` says, and cannot tell "this user may not comment" from "no profile was given for this user". The same goes for `ACCOUNT`, which can be a deliberate choice or just the fallback. A caller would want to fetch the profile in one case and respect the answer in the other.

Two inputs show it. Take a user built with null for the core, the timestamp and the type, and another built with an empty `new UserCore()`, 0L and `UserType.ACCOUNT`. Under the present lines both end with an empty core, a timestamp of 0 and `ACCOUNT`, so nothing on the object separates them. Under the new lines the first answers false to `hasProfileData`, `hasRefreshTimestamp` and `hasSuppliedUserType`. The second answers true, false and true. A third user with a real core, 1700000000000L and a null type answers true, true and false.

The middle answer for the second user is deliberate. The timestamp is the one default that can leave the object as an ordinary number and come back: a caller may save the 0 it reads and later pass it in as a non-null value. If I recorded only whether the argument was null, that round trip would turn "never refreshed" into "refreshed at 0". So `hasRefreshTimestamp` looks at the value and treats 0 as absent whichever way it arrived. That also means no extra state for it, only a named constant, `NO_REFRESH_TIMESTAMP`, shared by the constructor and the check.

The other two cannot be worked out afterwards. `ACCOUNT` is a legitimate type, so comparing against it would misreport every user who was explicitly given it. Comparing the core with a fresh `UserCore` would depend on how that class defines equality, and a supplied core that happens to be empty is still something the caller provided. Two private booleans, set in the constructor from the parameters, are the plain way to keep what is otherwise thrown away.

I considered leaving the fields null and letting callers test them. `userCore` is a public field marked `@NonNull`, and the delegating accessors rely on that, so it would move the checks into every accessor and break anyone reading the field directly. A single "is complete" answer would be smaller, but the three values go missing independently, and a caller deciding whether to load a profile does not care about the user type.

The hashed id gets no such question. When it is not passed it is read from the identity token, so it is a real value obtained by another route and not a placeholder. The header comment does list it among the defaults, so the sentence I add there names only the three parts that can now be asked about.

Compatibility is straightforward. `ActiveProfileStorage` and `AdminStorage` both build users through this constructor, and its parameter list does not move, so they compile and get the same user as before. The defaults keep their values, including 0L behind the constant. Equality rests on the hashed id alone, as the header says, and the new flags stay out of it: a user with a profile and one without still match when their ids do. I put the questions on this class and not on the `AuthUser` interface, since other implementations probably exist and would have to answer them too.

One thing still has to be checked: whether anything writes this object out field by field. The two booleans would then appear in the output, and a user restored without running the constructor would report false for both. It is probably not a concern, given that the storage code calls the constructor itself. There is also a limit worth knowing: if a caller reads `userType` from one user and passes it to build another, the second one counts it as supplied, because by then it is.

Tests should pin each question separately, with one argument null and the others present, so a mixed-up flag shows. They should cover an explicit `ACCOUNT` reporting true, an explicit 0L reporting false, and a non-zero timestamp reporting true. One more should confirm that an all-null user still returns 0 and `ACCOUNT` and equals a fully populated user with the same hashed id.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable user from tokens and optional profile data, putting defaults in place of
  * nulls: an empty UserCore, the hashed id from the identity token, a refresh timestamp of 0 and
- * the ACCOUNT user type. Most profile accessors hand off to userCore. Identity rests only on the
+ * the ACCOUNT user type. hasProfileData, hasRefreshTimestamp and hasSuppliedUserType tell whether
+ * those three parts were really provided or are defaults.
+ * Most profile accessors hand off to userCore. Identity rests only on the
  * Comscore hashed id, because equals and hashCode compare that field alone.
  */
 package uk.co.quarator.iDAuth;
@@ -26,6 +28,9 @@
 
 public final class V4AndV5AuthUser implements AuthUser {
 
+    // Stands for "never refreshed", whether it was filled in here or passed in by the caller.
+    private static final long NO_REFRESH_TIMESTAMP = 0L;
+
     public final Token identityToken;
     public final ComscoreHashedUserID comscoreHashedUserId;
     public final AccessToken accessToken;
@@ -33,6 +38,10 @@
     public final UserType userType;
     @NonNull
     public final UserCore userCore;
+
+    // These record which arguments were given, because the fields above hold the defaults by then.
+    private final boolean profileSupplied;
+    private final boolean userTypeSupplied;
 
     public V4AndV5AuthUser(
             @NonNull Token identityToken,
@@ -46,6 +55,8 @@
         // An empty UserCore keeps the field non-null, so the accessors below call it without
         // checks.
         this.userCore = userCore != null ? userCore : new UserCore();
+        // Tests the parameter, not the field, which is never null.
+        this.profileSupplied = userCore != null;
 
         // If no hashed id is given, it is read from the identityToken parameter; that parameter is
         // dereferenced here and below, so passing null throws NullPointerException.
@@ -61,12 +72,16 @@
                 identityToken.getExpiryTime()
         );
 
-        // A missing timestamp becomes 0L, which is what getRefreshTokenTimestamp then returns.
-        this.refreshTimestamp =
-                refreshTimestamp == null ? new TokenRefreshTimestamp(0L) : new TokenRefreshTimestamp(refreshTimestamp);
-
-        // A null user type defaults to ACCOUNT, so getUserType can be @NonNull.
+        // A missing timestamp becomes NO_REFRESH_TIMESTAMP, which is what getRefreshTokenTimestamp
+        // then returns. A 0 passed in means the same, so no flag is kept for it.
+        this.refreshTimestamp = refreshTimestamp == null
+                ? new TokenRefreshTimestamp(NO_REFRESH_TIMESTAMP)
+                : new TokenRefreshTimestamp(refreshTimestamp);
+
+        // A null user type defaults to ACCOUNT, so getUserType can be @NonNull. The flag keeps that
+        // default apart from an ACCOUNT that the caller chose.
         this.userType = userType != null ? userType : UserType.ACCOUNT;
+        this.userTypeSupplied = userType != null;
     }
 
     @Override
@@ -177,6 +192,29 @@
         return userCore.hasPermissionToComment();
     }
 
+    /**
+     * Tells whether this user was built with profile data. If not, the profile accessors answer
+     * from an empty UserCore, and their results say nothing about the real user.
+     */
+    public boolean hasProfileData() {
+        return profileSupplied;
+    }
+
+    /**
+     * Tells whether the refresh timestamp is a real one. It is not if none was given or if the
+     * given one was 0.
+     */
+    public boolean hasRefreshTimestamp() {
+        return refreshTimestamp.getValue() != NO_REFRESH_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether the user type was given. If not, getUserType returns ACCOUNT as a default.
+     */
+    public boolean hasSuppliedUserType() {
+        return userTypeSupplied;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the one field that equals compares, so equal users get equal hash codes.
